The Kafka table registration test only covers one bad input: a well-formed JSON message that lacks `mysqlType` and `data`. Nothing checks what happens when a message on the topic is not valid JSON at all, such as a payload cut off mid-object. Such a message should be refused with the same business message as other malformed input. It should also leave no half-registered table behind.

The test starts an embedded broker with two topics, `tables` and `bad`. It sends one complete change message to `tables` and `{"table":"t_kf_bad"}` to `bad`. It then points `kafkaDataSource` at each topic in turn. The good topic is checked through `clean_table_info`, `clean_state_info` and `column_info`. The bad topic is checked only by expecting a `ZTBusinessException` with the text "数据插入失败，重复插入或数据格式错误". That bad message is still parseable JSON. It just lacks the two fields the service reads. A truncated or garbled payload is a different case and nothing here covers it. Parsing could fail before the service gets to its own field checks, so a raw parse exception could escape. The service could also write a table row before it fails. The business message itself says "数据格式错误", so a broken payload clearly falls under it, and the test should hold the service to that.

I will add a third topic, `cut`, to the broker's topic list. The producer sends it a message that stops in the middle of the `mysqlType` object. Like the good message, it uses a run-unique table name, `"t_kf_cut_" + run`. That way the follow-up lookup cannot match rows left by earlier runs. I considered reusing the `bad` topic for a second message. But the service reads from the topic and the test does not control how many records a single call consumes. Putting each bad shape on its own topic keeps every call paired with exactly one message, which is how the existing `bad` case already works.

After the `bad` assertion, the test switches `req` to `cut` and expects the same `ZTBusinessException` message. It then checks that no `clean_table_info` row exists for the cut table name. It does this by turning `queryForList` into text and comparing against "[]". That matches how the file already compares the column list, and it avoids boxing issues with `assertEquals` on a counted integer. The lambda captures `req` the same way the existing case does. `req` is never reassigned, so it stays effectively final.

Take the run value `k3x9`. The cut payload is `{"table":"t_kf_cut_k3x9","mysqlType":{"id":"int(11)"`. Today nothing sends it. With the new case, `kafkaDataSource` must throw the business exception with "数据插入失败，重复插入或数据格式错误". Selecting `table_code` for `t_kf_cut_k3x9` must then give an empty list, printed as "[]". The existing `tables` and `bad` expectations stay as they are.

The header comment describes exactly two messages and two topics. I will update it to mention the truncated message on `cut`, so it stays accurate. The broker still runs one partition per topic. The `finally` block still destroys it after all three topics have been read.

@@ -1,7 +1,8 @@
 /*
  * Registers a table through KafkaDataSourceService from a message on an embedded Kafka broker and
  * checks the rows the service writes. The test starts the broker and sends one complete message to
- * topic tables and one without column data to topic bad. It then points the service at each topic
+ * topic tables, one without column data to topic bad and one cut off mid-object, so not JSON at all,
+ * to topic cut. It then points the service at each topic
  * in turn and reads back clean_table_info, clean_state_info and column_info. The broker is
  * destroyed in a finally block whether the assertions pass or not.
  */
@@ -37,7 +38,7 @@
         String run = Long.toString(System.nanoTime(), 36);
         // One broker and one partition per topic; a zero initial rebalance delay lets a consumer
         // group form without the broker's usual wait.
-        EmbeddedKafkaBroker broker = new EmbeddedKafkaBroker(1, false, 1, "tables", "bad")
+        EmbeddedKafkaBroker broker = new EmbeddedKafkaBroker(1, false, 1, "tables", "bad", "cut")
                 .brokerProperty("group.initial.rebalance.delay.ms", "0");
         // Starts the broker, which has to happen before its address is read.
         broker.afterPropertiesSet();
@@ -51,6 +52,10 @@
                 producer.send(new ProducerRecord<>("tables", "{\"table\":\"t_kf_" + run + "\",\"mysqlType\":{\"id\":\"int(11)\","
                         + "\"name\":\"varchar(32)\"},\"data\":[{\"id\":\"编号\",\"name\":\"名称\"}]}")).get();
                 producer.send(new ProducerRecord<>("bad", "{\"table\":\"t_kf_bad\"}")).get();
+                // Truncated inside mysqlType, so the payload cannot be parsed; the table name is
+                // run-unique so the check that nothing was registered cannot match older rows.
+                producer.send(new ProducerRecord<>("cut", "{\"table\":\"t_kf_cut_" + run
+                        + "\",\"mysqlType\":{\"id\":\"int(11)\"")).get();
             }
             KafkaDataSourceReqBO req = new KafkaDataSourceReqBO();
             req.setKafkaAddress(broker.getBrokersAsString());
@@ -72,6 +77,14 @@
             // A message without mysqlType or data is refused with this business message.
             assertEquals("数据插入失败，重复插入或数据格式错误",
                     assertThrows(ZTBusinessException.class, () -> kafka.kafkaDataSource(req)).getMessage());
+
+            req.setKafkaTopic("cut");
+            // A message that is not JSON at all is refused with the same business message rather
+            // than a parse error, and it leaves no table row behind.
+            assertEquals("数据插入失败，重复插入或数据格式错误",
+                    assertThrows(ZTBusinessException.class, () -> kafka.kafkaDataSource(req)).getMessage());
+            assertEquals("[]", jdbc.queryForList("SELECT table_code FROM clean_table_info WHERE table_name = ?",
+                    String.class, "t_kf_cut_" + run).toString());
         } finally {
             broker.destroy();
         }
